The lives bar always shows exactly three hearts. The count is fixed in the layout loop, the width split and the comments, so a screen cannot offer an easier or harder mode with more or fewer hearts. Once a heart is lost it stays lost until the whole section is reset, so a bonus can never give one back. The game also has no way to ask how many lives remain, only whether any do. The section should accept a heart count, keeping three as the default, let a lost life be won back, and report how many remain.

Today the section builds its hearts in `initialize` with a loop that runs `i` from 0 to 2. It takes `w1` as a third of the section width, caps each heart at the section height in `getLiveRectangle`, and places heart `i` at `wz - (i + 1)` times that capped width. Index 0 is therefore the rightmost heart and index 2 the leftmost. The counter `lives` starts at `lifeCollection.size() - 1`, which is 2, and `current` points at the leftmost heart.

`notify` handles a failed selection. If `current.isAlive()`, it calls `current.loseLife()`. Otherwise it steps down to the next index, if one is left, and takes the life from that heart. So hearts are spent from left to right. `hasLives` answers true while `current` is alive or `lives > 0`. Both methods already work from `lifeCollection.size()`, and so does `reset`. The number three lives only in the loop bound, the `/ 3` and a few comments.

That is the first gap. A caller cannot ask for four or five hearts. Changing the number means touching three spots that must agree, and the Spanish comments "coloca las 3 vidas" and "crea los 3 corazones" spell the number out as well. I want the count to come from one place: a field set in the constructor. The loop bound and the width share then both derive from it.

I keep the existing two-argument constructor exactly as it is for callers. `TopSection` builds the section with `new LiveSection(new Rectangle(pL, sL), layout)` and then calls `initialize()`, `render`, `reorder`, `reset` and `hasLives`. That constructor delegates to a new three-argument one with a private default of 3, so that screen gets the same three hearts in the same positions.

The new constructor rejects a count below one with an `IllegalArgumentException`. With zero hearts, `initialize` would divide the section width by zero and fail far from the mistake. Failing in the constructor names the bad value where it is passed.

Timing matters for the new field. `section` is assigned after `super(layout)`, yet `initialize` reads it. So `initialize` is probably not run from the base constructor; `TopSection` calls it explicitly afterwards. A `heartCount` field assigned next to `section` is therefore set by the time the loop runs.

In `initialize`, `w1` becomes the section width divided by `heartCount`, and the loop runs `i < heartCount`. `getLiveRectangle` needs no change, because it already caps the side at the section height and lays hearts out from `wz` using whatever width it is given. Take the example in its own comment: x 600, width 300, height 60. With the default count, `w1` is 100, capped to 60, so the hearts sit at 840, 780 and 720, exactly as now. With five hearts, `w1` is 60 and no cap applies, giving 840, 780, 720, 660 and 600. The fifth heart starts exactly at the section's left edge, so the row fills the section. I amend that comment to say the example assumes three hearts. I also fix the "a third" remark on `w1` and the "last index, 2" remark on the counter, since both become false.

The second gap is that nothing restores a heart short of `reset`, which revives every heart. I considered making `lives` a plain count of alive hearts and rewriting `notify` around it. But `notify` deliberately checks `current.isAlive()` before moving on, which suggests a `Live` may survive a `loseLife` call. It might, for instance, have more than one hit in it. A plain counter would assume one hit per heart and could quietly change how failures are counted. So I leave `notify` and `hasLives` untouched and build the new methods on the same `current`/`lives` bookkeeping.

Restoring a life is the mirror of `notify`. If `current` is dead, it is the heart lost most recently, so resetting it gives that life back. If `current` is alive and a heart above it exists (`lives < lifeCollection.size() - 1`), that heart is dead, because hearts are spent from the top index down. In that case I step `lives` up, move `current` there and reset it. If `current` is alive and already the top heart, nothing is missing and the method returns false. That way a caller granting a bonus knows whether it had any effect.

For the revive itself I use `Live.reset()`, the same call `reset()` here already makes on every heart to bring the bar back to full. It is probably what restores a single heart's look and state as well. As `reset()` does, I set the z-index back to 1000 afterwards, so a revived heart is not hidden behind whatever the stage has added since.

A worked run with the default count: two failures leave `current` at index 1, dead, with `lives` at 1. A first restore resets index 1 and leaves `lives` at 1. A second restore sees `current` alive and `lives` at 1, below 2, so it moves to index 2 and resets it. A third restore returns false. Under the present code, neither of those lost hearts could return except through a full `reset`.

The remaining count follows from the same invariant. Every index below `lives` is untouched and alive, and `current` at `lives` may or may not be. So the count is `lives` plus one if `current.isAlive()`. After the two failures above it is 1 + 0 = 1, and after the first restore it is 2. This agrees with `hasLives`: the count is positive exactly when `current` is alive or `lives > 0`. A small accessor for the configured heart count rounds this out, so a HUD can show something like "2 of 5".

One edge case I accept: if a `Live` can be damaged without dying, a restore while `current` is damaged but alive revives the dead heart above it and leaves `current` as it is. That is still one life regained, which matches what the method promises.

Tests should pin the following. The two-argument constructor yields three hearts at the same positions as before. A custom count lays out that many hearts, still right to left from the section's right edge. A count of zero throws. A failure followed by a restore returns `hasLives` and the remaining count to their earlier values. A restore on a full bar returns false and changes nothing. Losing every heart makes `hasLives` false and the remaining count 0, and one restore from there brings both back to true and 1.

@@ -11,20 +11,33 @@
 import java.util.ArrayList;
 
 /**
- * Three hearts drawn right to left. It listens to fruit selections and takes a life on each failed
- * one.
+ * A row of hearts drawn right to left, three unless another count is given. It listens to fruit
+ * selections, takes a life on each failed one and can give a lost life back.
  */
 public class LiveSection extends AbstractScreenSection implements FruitSelectObservable
 {
+	private static final int DEFAULT_LIVES = 3;
 	private Live current;
 	private int lives;
 	private ArrayList<Live> lifeCollection = new ArrayList<Live>();
 	private final Rectangle section;
+	private final int heartCount;
 	
 	
 	public LiveSection(final Rectangle section, final Table layout) {
+		this(section, layout, DEFAULT_LIVES);
+	}
+
+	/**
+	 * Builds a section with the given number of hearts, sharing the section width between them.
+	 */
+	public LiveSection(final Rectangle section, final Table layout, final int heartCount) {
 		super(layout);
+		if (heartCount < 1) {
+			throw new IllegalArgumentException("heartCount must be at least 1: " + heartCount);
+		}
 		this.section = section;
+		this.heartCount = heartCount;
 	}
 
     @Override
@@ -40,20 +53,20 @@
     protected void initialize(Table layout) 
     {
 
-	   // w1 is a third of the section width. wz is the section's right edge.
-	   int w1 = section.getSize().getWidth() / 3;
+	   // w1 is the share of the section width for each heart. wz is the section's right edge.
+	   int w1 = section.getSize().getWidth() / heartCount;
 	   int wz = section.getPoint().getPosX() + section.getSize().getWidth();
-	   //coloca las 3 vidas
-       for (int i = 0; i<=2; i++)
+	   //coloca las vidas
+       for (int i = 0; i < heartCount; i++)
        {
     	   Rectangle rc = getLiveRectangle(i, section, w1, wz);
-   		//crea los 3 corazones
+   		//crea los corazones
    		Live lv = new Live();
    		lv.setSize(rc.getSize().getWidth(), rc.getSize().getHeight());
    		lv.setPosition(rc.getPoint().getPosX(), rc.getPoint().getPosY());
 		lifeCollection.add(lv);
        }
-       // The counter starts at the last index, 2, and current is the leftmost heart.
+       // The counter starts at the last index, heartCount - 1, and current is the leftmost heart.
        lives = lifeCollection.size() -1;
        current = lifeCollection.get(lives);
        // Registered to receive the result of every fruit selection.
@@ -83,8 +96,8 @@
     		widthLive  = lifeSection.getSize().getHeight();
     	}
 
-    	// Hearts are squares capped at the section height, laid out from the right edge. Example:
-    	// x 600, width 300, height 60 gives side 60 and hearts at 840, 780 and 720.
+    	// Hearts are squares capped at the section height, laid out from the right edge. Example
+    	// with three hearts: x 600, width 300, height 60 gives side 60 and hearts at 840, 780 and 720.
     	int p = wz - ((live + 1)* widthLive);
 
     	return new Rectangle(p, lifeSection.getPoint().getPosY(), widthLive, widthLive);
@@ -125,4 +138,35 @@
 		// True while the current heart is alive or a heart is left below it.
 		return current.isAlive() || (lives > 0); 
 	}
+
+	/**
+	 * Number of hearts still alive: every heart below the counter plus the current one if alive.
+	 */
+	public int getRemainingLives() {
+		return lives + (current.isAlive() ? 1 : 0);
+	}
+
+	public int getHeartCount() {
+		return heartCount;
+	}
+
+	/**
+	 * Gives back the most recently lost heart. Returns false when no heart has been lost.
+	 */
+	public boolean gainLife() {
+		// la vida en curso muerta es la ultima perdida.
+		if (!current.isAlive()) {
+			current.reset();
+			current.setZIndex(1000);
+			return true;
+		}
+		// si la vida en curso sigue viva, la perdida es la de arriba.
+		if (lives < lifeCollection.size() - 1) {
+			current = lifeCollection.get(++lives);
+			current.reset();
+			current.setZIndex(1000);
+			return true;
+		}
+		return false;
+	}
 }
